The type icon in a group-data row is hard to maintain. Five bare numbers, 67 to 70 and 80, decide the icon, and nothing in the code names them. Each number has its own copy of the same view lookup and image call, so the actual choice of icon is buried in the middle of binding. Please rewrite this part so that each type code has a readable name, the pairing of codes and icons can be read in one place, and supporting another type is a small change. Rows must look and respond exactly as they do today.

The icon part of bind is a when over item.message_type with six branches. Five of them match the literals 70, 80, 69, 68 and 67, and the else branch takes every other code. Each branch does the same two things: it finds the ImageView under MessageViewIds.group_data_rank_icon and calls setImageResource on it. The only thing that differs from branch to branch is the argument.

That repetition is the cause of the problem. Five lines of code per branch carry one fact, namely which drawable belongs to which code, so a reader has to compare nearly identical blocks to find the part that matters. The codes make it worse, because 68 and 69 mean nothing by themselves. Only the drawable names, icon_group_data_estimate and icon_group_data_estimate_all, tell the two apart, and swapping them by mistake would be easy to miss. Supporting another type today means copying a whole block, including a view id that must stay correct in every copy.

I want to separate the two concerns. Choosing the icon becomes a private function, typeIconRes, which takes the item and returns a drawable resource id. Writing to the view stays in bind as a single setImageResource call. The function touches no view at all, so its body is just the pairing of codes and drawables, one line for each.

For the codes I use named constants in a private companion object, and I take the names from the drawables they already select: TYPE_LESSON for 70, TYPE_EXERCISES_COUNT for 80, TYPE_ESTIMATE_ALL for 69, TYPE_ESTIMATE for 68 and TYPE_TALK for 67. That way I do not claim a meaning the code does not already suggest. The numbers probably come from a server, so their values must not change. Keeping the companion private also keeps the names from becoming something other files depend on. If the module already has shared constants for these codes, they could replace mine later, but that still has to be checked.

I considered a map from code to drawable, or an enum holding both values. A map would need a fallback at the lookup, and an enum would need a search by code, so either one adds machinery for only five entries. A when expression that returns a value says the same thing directly, and because it is used as an expression over a number, the compiler insists on an else branch. An unknown code therefore cannot be forgotten when somebody later reworks the list.

The else branch matters more than it looks. RecyclerView reuses rows, so an ImageView may still hold the icon of the item it showed before. Today the else branch sets resource 0, which clears it. I keep 0 as the result for unknown codes, and bind passes whatever typeIconRes returns to setImageResource without any condition. Skipping the call when the result is 0 would look like a harmless shortcut, but it would leave a stale icon on a recycled row, so I state the reason in a comment beside the call.

Two inputs show that the outcome is the same. For an item whose message_type is 69, the present code enters the third branch and sets icon_group_data_estimate_all. Under the new code, typeIconRes matches TYPE_ESTIMATE_ALL, which is 69, and returns that same drawable for bind to set. For a message_type of 99, the present code falls to else and sets 0. The new function also falls to else and returns 0, and bind sets it, so the icon area is cleared in both cases.

I pass the whole item to typeIconRes instead of only its code. The when keeps item.message_type as its subject, as it is now, so I do not have to restate the declared type of that property in a parameter. The signature of bind stays as it is. GroupDataAdapter creates the holder from the parent and calls bind with an item and a ResultCallback, and both calls keep working unchanged. The tap listener still calls callback?.onResult(item), so a null callback still means that a tap does nothing.

The comments need some care too. The header's statement that every view is looked up and overwritten on each bind remains true, because the icon view is still found and set each time. I extend the header to say where the type codes are named and mapped, since that is what somebody adding a type looks for first. A short description on bind says that an item with an unknown code is still shown, only with an empty icon, which callers may want to know.

A test should bind one item for each of the five codes and check the resource set on the icon view, with particular attention to 68 and 69, because their names are so close. It should also bind a 70 item and then a 99 item to the same holder and check that the lesson icon is gone. That second case guards the unconditional call, which is the part a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * name, title, formatted time and a type-specific icon from the wrapped entity, and forwards taps
  * on the row's container to the caller. The holder keeps no state between binds except its own
  * AvatarLoader. Every view is looked up and overwritten on each bind, so a recycled row does not
- * keep values from its previous item.
+ * keep values from its previous item. The type codes that have an icon are named at the end of
+ * the class, and typeIconRes alone maps them to drawables.
  */
 package com.app.message.ui.groupdata
 
@@ -35,6 +36,9 @@
     private val avatarLoader = AvatarLoader()
 
 
+    /**
+     * Shows the item in this row. An item with an unknown type code is shown with an empty icon.
+     */
     fun bind(item: MessageItemWrapper<GroupDataEntity>, callback: ResultCallback<MessageItemWrapper<GroupDataEntity>>?) {
         avatarLoader.showAvatar(
             itemView.findViewById<SimpleDraweeView>(MessageViewIds.group_data_avatar),
@@ -48,40 +52,11 @@
         // Int; e.g. 5 becomes 5000 before formatting.
         itemView.findViewById<TextView>(MessageViewIds.group_data_time).text =
             TimeUtils.formatDateTimeDefault(item.create_ts.toLong() * 1000)
-        // Each listed type code sets its own icon. Any other code takes the else branch, which
-        // sets resource 0 so a recycled ImageView does not keep the previous row's icon.
-        when (item.message_type) {
-            70 -> {
-                itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
-                    DrawableRes2.icon_group_data_lesson
-                )
-            }
-            80 -> {
-                itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
-                    DrawableRes2.icon_group_data_exercises_count
-                )
-            }
-            69 -> {
-                itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
-                    DrawableRes2.icon_group_data_estimate_all
-                )
-            }
-            68 -> {
-                itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
-                    DrawableRes2.icon_group_data_estimate
-                )
-            }
-            67 -> {
-                itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
-                    DrawableRes2.icon_group_data_talk
-                )
-            }
-            else -> {
-                itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
-                    0
-                )
-            }
-        }
+        // The icon is set on every bind, even when the type code has none, so a recycled
+        // ImageView does not keep the previous row's icon.
+        itemView.findViewById<ImageView>(MessageViewIds.group_data_rank_icon).setImageResource(
+            typeIconRes(item)
+        )
 
         // The listener is replaced on every bind so it captures the current item; with a null
         // callback a tap does nothing.
@@ -89,4 +64,25 @@
             callback?.onResult(item)
         }
     }
+
+    /**
+     * The drawable for the item's type code, or 0, which clears the ImageView, for any other code.
+     */
+    private fun typeIconRes(item: MessageItemWrapper<GroupDataEntity>): Int = when (item.message_type) {
+        TYPE_LESSON -> DrawableRes2.icon_group_data_lesson
+        TYPE_EXERCISES_COUNT -> DrawableRes2.icon_group_data_exercises_count
+        TYPE_ESTIMATE_ALL -> DrawableRes2.icon_group_data_estimate_all
+        TYPE_ESTIMATE -> DrawableRes2.icon_group_data_estimate
+        TYPE_TALK -> DrawableRes2.icon_group_data_talk
+        else -> 0
+    }
+
+    private companion object {
+        // The message_type codes that have their own icon in this row.
+        const val TYPE_TALK = 67
+        const val TYPE_ESTIMATE = 68
+        const val TYPE_ESTIMATE_ALL = 69
+        const val TYPE_LESSON = 70
+        const val TYPE_EXERCISES_COUNT = 80
+    }
 }
